The rule for turning stored or remote coordinates into a photo location is written out in full in every mapping to an app-facing photo, four times in all. The local copies repeat the same null checks and assertions. The remote copies each restate by hand that longitude comes before latitude. A correction made in one place can easily miss the others, and a swapped index would put photos in the wrong spot. We want that rule stated once per source, with every mapped photo getting exactly the location, or absence of one, that it gets today.

All four mappings that produce an app-facing photo build `location` inline. The two local ones check that latitude and longitude are both non-null, then wrap them in `LatitudeDso` and `LongitudeDso` inside a `LatLngDso`, and otherwise give null. The two remote ones check that `geometry.coordinates` has at least two elements and build the same structure from index 1 and index 0. Each is six lines, and the remote pair is identical character for character.

The repetition matters most on the remote side. The coordinates arrive longitude first, while `LatLngDso` is filled latitude first, so the crossed indices are deliberate but look like a slip. Nothing beside them says so. Somebody tidying one copy could swap them, and the plain photo and the photo with neighbours would then disagree about where the same picture was taken. On the local side the cost is smaller: the `!!` operators assert again what the condition has just established, and they are there twice over.

Underneath, all four express one rule: a location exists only when both coordinates do. I put that in a private function, `latLngDsoOrNull`, taking two nullable doubles. Because they are parameters, the compiler smart-casts them after the check, so the assertions are no longer needed. The local mappings pass their two fields straight in. The remote mappings go through a small private extension, `toLatLngDso`, which owns the index order and carries a comment explaining it.

I considered two separate helpers, one per source, each with its own condition. That would remove the copies but still leave the both-or-nothing rule written twice. I also considered giving the stored row its own extension, but a call with two arguments is already short and reads clearly at both local sites, so another layer would add nothing. Merging whole mappings is a different matter: the app-facing types differ, and I would only be trading repeated field lists for indirection.

The size check on the remote side becomes two `getOrNull` calls, and I want to be sure that is equivalent. With two or more elements both lookups succeed. With one element, index 1 yields null, so the result is null. With none, both are null. Anything beyond the second element, such as an altitude, is ignored before and after. The `toDouble()` conversion stays, applied through a safe call, so the element type does not need to change.

Take a feature whose coordinates are 2.35 and 48.85. Today the size is 2, so the location has latitude 48.85 and longitude 2.35; with the helper, index 1 gives 48.85 and index 0 gives 2.35, and the same location comes out. If the list holds only 2.35, today's condition fails and the location is null; afterwards the latitude lookup gives null and the shared check returns null. For a stored row with latitude 48.85 and a null longitude, both forms give null. A row at 0.0 and 0.0 still gets a location, since the check is about null and not about zero.

Both helpers are private, so they add nothing other code could come to depend on, and the mapping functions keep their signatures. The one assumption I make about types is that the stored coordinates are nullable `Double` values. That is very probably right, because they go into the same `LatitudeDso` and `LongitudeDso` constructors that receive `toDouble()` results on the remote side. A compile confirms it immediately.

A test should pin the behaviour at the mapping functions and not at the private helpers. The most valuable case uses clearly different longitude and latitude values and checks that both remote mappings put each in the right field. Next come the short lists, with zero and one element, and a list of three. For stored rows, I would cover both coordinates present, each one missing in turn, and the zero position, through both the plain and the neighbour mapping.

@@ -26,6 +26,25 @@
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 
+/**
+ * A location needs both coordinates, so the result is null as soon as either one is missing.
+ */
+private fun latLngDsoOrNull(latitude: Double?, longitude: Double?): LatLngDso? =
+    if (latitude != null && longitude != null)
+        LatLngDso(
+            latitude = LatitudeDso(latitude),
+            longitude = LongitudeDso(longitude),
+        )
+    else null
+
+/**
+ * Feature coordinates are ordered longitude first, then latitude.
+ */
+private fun GeoVisioFeatureDto.toLatLngDso(): LatLngDso? = latLngDsoOrNull(
+    latitude = geometry.coordinates.getOrNull(1)?.toDouble(),
+    longitude = geometry.coordinates.getOrNull(0)?.toDouble(),
+)
+
 internal fun List<PhotoEntity>.toDso() = map { it.toDso() }
 
 /**
@@ -38,12 +57,7 @@
     uriHd = uri.recreateUri(),
     uriThumb = uri.recreateUri(),
     is360 = false,
-    location = if (latitude != null && longitude != null)
-        LatLngDso(
-            latitude = LatitudeDso(latitude!!),
-            longitude = LongitudeDso(longitude!!),
-        )
-    else null,
+    location = latLngDsoOrNull(latitude, longitude),
     direction = direction,
     createDate = createDate,
     isFailedUpload = publishStatus == PhotoEntity.PublishStatus.FAILURE,
@@ -60,12 +74,7 @@
     uriHd = photo.uri.recreateUri(),
     uriThumb = photo.uri.recreateUri(),
     is360 = false,
-    location = if (photo.latitude != null && photo.longitude != null)
-        LatLngDso(
-            latitude = LatitudeDso(photo.latitude!!),
-            longitude = LongitudeDso(photo.longitude!!),
-        )
-    else null,
+    location = latLngDsoOrNull(photo.latitude, photo.longitude),
     direction = photo.direction,
     createDate = photo.createDate,
     publishStatus = photo.publishStatus.toDso(),
@@ -130,12 +139,7 @@
     uriThumb = assets.thumb.href,
     is360 = properties.interiorOrientation.fieldOfView == 360,
     isOnPanoramax = true,
-    location = if (geometry.coordinates.size >= 2)
-        LatLngDso(
-            latitude = LatitudeDso(geometry.coordinates[1].toDouble()),
-            longitude = LongitudeDso(geometry.coordinates[0].toDouble()),
-        )
-    else null,
+    location = toLatLngDso(),
     direction = properties.viewAzimuth,
     createDate = properties.created,
     isFailedUpload = false,
@@ -151,12 +155,7 @@
     uriHd = assets.hd.href,
     uriThumb = assets.thumb.href,
     is360 = properties.interiorOrientation.fieldOfView == 360,
-    location = if (geometry.coordinates.size >= 2)
-        LatLngDso(
-            latitude = LatitudeDso(geometry.coordinates[1].toDouble()),
-            longitude = LongitudeDso(geometry.coordinates[0].toDouble()),
-        )
-    else null,
+    location = toLatLngDso(),
     direction = properties.viewAzimuth,
     createDate = properties.created,
     publishStatus = PhotoDso.PublishStatusDso.PUBLISHED,
